The back-stack manager repeats the same logic in two places. The constructor copies the whole body of the parsed-article handling for articles that are already loaded. The reading-position code builds the single-page scroll position by hand three times, for the folio and for both article directions. Each copy has to be kept in step by hand. It should be written once, with no change in behaviour.

Right now the constructor walks the folio's articles and subscribes `_changeHandler` to each one. For articles where `isArticleManifestLoaded()` is already true, it then runs two checks inline. If the layout policy is `LayoutType.HORIZONTAL`, it adds `_horizontalArticlePositionChangedHandler`. If the article's index equals the folio's focus index, it calls `saveCurrentReadingPosition()`. Those two checks are exactly the body of `parsedArticle`, and the comment above the loop says as much. If one copy gains a condition, the other will silently diverge, and already-loaded articles would then be treated differently from articles that finish loading later.

The second duplication is in `saveCurrentReadingPosition`. The folio branch, the "moved back" article branch and the "moved forward" article branch each compute `x = index * folioDimensions.width` and then construct `new ScrollPosition(x, index, index, index)`. Only the index differs. The worked example in the comment belongs to that computation, not to the folio branch.

The code itself points to the fix for the first problem. The constructor should simply call `parsedArticle(article)` inside the `isArticleManifestLoaded()` guard, and the comment should be reworded to say that. For the second problem I will add one small private helper that takes an index and the folio `Dimension` and returns the page-aligned position, and move the example comment there. Inlining a shared local `x` wouldn't work, because the three call sites use different indices. Passing the `Dimension` in, rather than calling `getCurrentFolioDimensions` again inside the helper, keeps the single lookup that already happens once per call. The article branches keep using the folio width, as they do today, and the note about that stays next to them.

Behaviour must stay identical. In the constructor the order is still: subscribe the change handler, then run the loaded-article checks. `parsedArticle` runs the same two checks in the same order, so handlers are added and positions are saved exactly as before. For the folio branch, take focus index 3 with a width of 768. Today this gives `ScrollPosition(2304, 3, 3, 3)`, and the helper returns the same value. For an article where `index1` is 5, `index2` is 6 and `lastIndex` is 2, the forward branch today gives `ScrollPosition(3840, 5, 5, 5)`, and the new code does too. The backward branch is the same with `index2`. The right-binding and null-layout paths are not touched, and the public methods that `NavigationController` and `ViewControllerFactory` use are not touched either.

A test should build a folio with one article already manifest-loaded, horizontal and in focus. It should check that the constructor saves a position and subscribes the horizontal handler, exactly as it does when the same article's load change arrives later. A second test should move horizontally backward and forward within an article and then go back. It should assert that the restored article position is page-aligned at the expected x offset.

@@ -47,20 +47,23 @@
 
 //		add signals
 		_folio = folio;
-		// Articles that are already parsed are handled here the same way as in parsedArticle,
-		// because their manifest-loaded change has already passed.
+		// Articles that are already parsed go through parsedArticle directly, because their
+		// manifest-loaded change has already passed.
 		_folio.getScrollPositionChangedSignal().add(_folioPositionChangedHandler);
 		for (Article article : _folio.getArticles()) {
 			article.getChangedSignal().add(_changeHandler);
 			if (article.isArticleManifestLoaded()) {
-				if (_folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL) {
-					article.getScrollPositionChangedSignal().add(_horizontalArticlePositionChangedHandler);
-				}
-				if (_folio.getArticles().indexOf(article) == _folio.getScrollPosition().getFocusIndex()) {
-					saveCurrentReadingPosition();
-				}
-			}
-		}
+				parsedArticle(article);
+			}
+		}
+	}
+
+//	Builds a scroll position that sits entirely on the page at the given index
+	private ScrollPosition pagePosition(int index, Dimension dimensions) {
+		// For example, index 3 with a width of 768 gives x = 2304, and all three indices
+		// become 3.
+		int x = index * dimensions.width;
+		return new ScrollPosition(x, index, index, index);
 	}
 
 	private void parsedArticle(Article article) {
@@ -117,15 +120,12 @@
  			needsToBePushed = false;
  		} else if (focusIndex != lastFocusIndex) {
  			needsToBePushed = true;
- 			// For example, focus index 3 with a width of 768 gives x = 2304, and all three indices
- 			// become 3.
- 			int x = focusIndex * folioDimensions.width;
- 			newReadingPosition.folioPosition = new ScrollPosition(x, focusIndex, focusIndex, focusIndex);
+ 			newReadingPosition.folioPosition = pagePosition(focusIndex, folioDimensions);
  		}
 
 //		Now check the article.
 		Article focusArticle = _folio.getArticles().get(focusIndex);
-		// The current layout policy is consulted here, as in the constructor and parsedArticle.
+		// The current layout policy is consulted here, as in parsedArticle.
 		LayoutType articleLayout = _folioViewUtils.getCurrentArticleLayoutPolicy(focusArticle);
 
  		if (articleLayout != null) {
@@ -141,12 +141,10 @@
  				} else if ((index1 < lastIndex) && (index2 < lastIndex)) {
  					needsToBePushed = true;
 					// The folio width is used to derive the x offset of article pages as well.
-					int x = index2 * folioDimensions.width;
- 					newReadingPosition.articlePosition = new ScrollPosition(x, index2, index2, index2);
+ 					newReadingPosition.articlePosition = pagePosition(index2, folioDimensions);
  				} else if ((index1 > lastIndex) && (index2 > lastIndex)) {
  					needsToBePushed = true;
-					int x = index1 * folioDimensions.width;
- 					newReadingPosition.articlePosition = new ScrollPosition(x, index1, index1, index1);
+ 					newReadingPosition.articlePosition = pagePosition(index1, folioDimensions);
  				} else {
  					newReadingPosition.articlePosition = articlePosition;
  				}
